The skill cache tests cover only the main path of each cache. The slot cache test never checks that a slot change in a preset that is not active leaves the cache alone. It never checks that clearing a slot in the active preset drops the skill, or that switching back to the first preset restores its contents. The toggle test never checks the refreshed value is itself held for a full window. The storage lookup test uses only one stored skill. Those cases should be tested so later cache changes cannot quietly return stale or wrong answers.

The slot cache test drives the capability mixin's hooks by hand. It builds a two by three preset list filled with the `tensura:none` location, repairs the shared inner list through `fixPresetSharedReference`, and then writes slots directly before calling the matching rebuild hook. It checks that `inSlots` answers true or false from the active preset. The toggle test moves an entity's tick counter and checks that a client-side answer is held for a few ticks. The storage test puts one instance into the map and looks it up. Each test follows one happy path, and several branches that the caches clearly depend on go unchecked.

The existing slot test already implies one rule without stating it. Preset 0 slot 0 is cleared back to `NONE`, and then `rebuildCacheOnPresetSlotSet` is called for preset 1, slot 2. Afterwards `inSlots(capability, fire)` is still true. If that hook had rebuilt from the active preset, fire would now be false. If it had rebuilt from preset 1, fire would also be false. So a slot change in a preset that is not active does not touch the cache. That rule matters, because a later change to the hook could easily break it. Today it shows only as a side effect inside a longer scenario, so I want a test whose name states it.

I also want the opposite direction covered. A slot change in the active preset should rebuild, and clearing a slot should remove the skill. The existing test only ever adds skills to the active preset through hooks. It also switches from preset 0 to preset 1 but never back, so nothing checks that the cache drops preset 1's skills and picks up preset 0's again.

Both slot tests need a capability with its presets installed and repaired. Today that takes four lines at the top of the existing test. I am pulling them into a small static helper next to `inSlots` that takes the preset list, sets it through `Hooks.set` and calls `fixPresetSharedReference`. The existing test already asserts that the repair makes the two inner lists distinct on the same outer list object. So the repair works in place, and the caller's `presets` reference stays the one the capability sees. The existing test keeps every assertion and just calls the helper.

The new slot test first puts fire into preset 0 slot 0 and calls `rebuildCacheOnSet`, so the cache is built before anything else is asked. I do this on purpose. Whether an unbuilt cache answers false or falls through with a null return value is not something I want this test to rely on. Then water goes into preset 1 slot 1 through `rebuildCacheOnPresetSlotSet` with preset 1, slot 1. Water must be false and fire still true, as long as `activePreset` stays at its starting value, which is presumably zero. Setting `activePreset` to 1 and calling `rebuildCacheOnPresetChange` with 1 gives water true and fire false, the same shape as the existing test.

Next the test writes `NONE` into preset 1 slot 1 and calls `rebuildCacheOnPresetSlotSet` with a `none` instance, preset 1 and slot 1. Preset 1 is now active, so the cache should rebuild, and water becomes false. Setting `activePreset` back to 0 and calling `rebuildCacheOnPresetChange` with 0 should give fire true again, since preset 0 slot 0 still holds fire. The existing test already shows that `none` is never reported as slotted even though every empty slot holds `NONE`, so I check that too after the switch back.

For the disabled flag, the existing test asserts a null answer only for fire. The flag should make the hook stay out of every lookup, not just for skills that happen to be cached. So I assert null for water and none as well. Water is also slotted in the active preset at that point, while none is not. I leave out re-enabling the flag and then asking again. Whether rebuild hooks keep running while the flag is off is a design choice this test should not fix.

The toggle test shows the window length from two points. A true answer taken at tick 0 is still returned at tick 4 after the instance is switched off. At tick 5 the real value, false, comes back. What it does not show is that the new answer is then held in turn. If the cache refreshed at tick 5 but forgot to store the new tick, or if it had no window, every later call would go through to the real lookup. So after the tick 5 checks I switch the instance back on and set the tick to 9. Fire should still be false from the tick 5 refresh. At tick 10 it should be true. This holds whether the cache compares against the tick it last stored or buckets ticks in fives, because both agree with the 4 and 5 points already asserted. The flag and server-side checks that follow only look at `isCancelled`, so the toggled state I leave behind does not affect them.

For the storage lookup, the existing asserts show that a lookup needs both the key and the stored instance's skill to match. A fresh `ManasSkill` with fire's registry name finds the fire entry by key but still comes back empty. Yet only one skill is ever stored. I extend the test with a water instance in the same map. Water must return its own instance, fire must still return its own, and `none`, which has no entry, must return empty. Then I remove fire's entry, and fire must come back empty while water is unaffected. That guards against a lookup that falls back to some other entry or caches a stale answer.

A separate storage test covers a misfiled entry: a fire instance stored under water's registry name. Looking up water finds the entry by key, but its skill is fire, not water, so the result must be empty. This follows the same rule that already makes the fresh fire-named skill return empty. Looking up fire must also be empty, because there is no entry under fire's key. This pins down that the lookup does not scan values to find a match.

Nothing outside this test class changes. The only new member is the private helper, and every hook name and argument shape I pass is one the existing tests already use the same way. The `@AfterEach` restore already resets both cache flags, so the existing test that turns the slot cache off leaves no state behind for the others.

@@ -46,13 +46,18 @@
         return cir.getReturnValue();
     }
 
+    private static TensuraSkillCapabilityMixin capabilityWithPresets(NonNullList<NonNullList<ResourceLocation>> presets) throws Exception {
+        TensuraSkillCapabilityMixin capability = new TensuraSkillCapabilityMixin() { };
+        Hooks.set(TensuraSkillCapabilityMixin.class, capability, "presets", presets);
+        Hooks.call(TensuraSkillCapabilityMixin.class, capability, "fixPresetSharedReference", new CallbackInfo());
+        return capability;
+    }
+
     @Test
     void slotCacheAnswersFromTheActivePreset() throws Exception {
         Class<?> mixin = TensuraSkillCapabilityMixin.class;
-        TensuraSkillCapabilityMixin capability = new TensuraSkillCapabilityMixin() { };
         NonNullList<NonNullList<ResourceLocation>> presets = NonNullList.m_122780_(2, NonNullList.m_122780_(3, NONE));
-        Hooks.set(mixin, capability, "presets", presets);
-        Hooks.call(mixin, capability, "fixPresetSharedReference", new CallbackInfo());
+        TensuraSkillCapabilityMixin capability = capabilityWithPresets(presets);
         assertNotSame(presets.get(0), presets.get(1));
         assertEquals(List.of(NONE, NONE, NONE), presets.get(1));
 
@@ -77,6 +82,39 @@
 
         OptimizationConfig.ENABLE_SKILL_SLOT_CACHE.set(false);
         assertNull(inSlots(capability, fire));
+        assertNull(inSlots(capability, water));
+        assertNull(inSlots(capability, none));
+    }
+
+    @Test
+    void slotCacheOnlyFollowsSlotChangesOfTheActivePreset() throws Exception {
+        Class<?> mixin = TensuraSkillCapabilityMixin.class;
+        NonNullList<NonNullList<ResourceLocation>> presets = NonNullList.m_122780_(2, NonNullList.m_122780_(3, NONE));
+        TensuraSkillCapabilityMixin capability = capabilityWithPresets(presets);
+
+        presets.get(0).set(0, fire.getRegistryName());
+        Hooks.call(mixin, capability, "rebuildCacheOnSet", new ManasSkillInstance(fire), 0, new CallbackInfo());
+        assertTrue(inSlots(capability, fire));
+
+        presets.get(1).set(1, water.getRegistryName());
+        Hooks.call(mixin, capability, "rebuildCacheOnPresetSlotSet", new ManasSkillInstance(water), 1, 1, new CallbackInfo());
+        assertFalse(inSlots(capability, water));
+        assertTrue(inSlots(capability, fire));
+
+        Hooks.set(mixin, capability, "activePreset", 1);
+        Hooks.call(mixin, capability, "rebuildCacheOnPresetChange", 1, new CallbackInfo());
+        assertTrue(inSlots(capability, water));
+        assertFalse(inSlots(capability, fire));
+
+        presets.get(1).set(1, NONE);
+        Hooks.call(mixin, capability, "rebuildCacheOnPresetSlotSet", new ManasSkillInstance(none), 1, 1, new CallbackInfo());
+        assertFalse(inSlots(capability, water));
+
+        Hooks.set(mixin, capability, "activePreset", 0);
+        Hooks.call(mixin, capability, "rebuildCacheOnPresetChange", 0, new CallbackInfo());
+        assertTrue(inSlots(capability, fire));
+        assertFalse(inSlots(capability, water));
+        assertFalse(inSlots(capability, none));
     }
 
     private static CallbackInfoReturnable<Boolean> toggled(Entity entity, ManasSkill skill) throws Exception {
@@ -100,6 +138,12 @@
         assertFalse(toggled(entity, fire).getReturnValue());
         assertFalse(toggled(entity, water).getReturnValue());
 
+        instance.setToggled(true);
+        entity.f_19797_ = 9;
+        assertFalse(toggled(entity, fire).getReturnValue());
+        entity.f_19797_ = 10;
+        assertTrue(toggled(entity, fire).getReturnValue());
+
         OptimizationConfig.ENABLE_SKILL_TOGGLE_CACHE.set(false);
         assertFalse(toggled(entity, fire).isCancelled());
         OptimizationConfig.ENABLE_SKILL_TOGGLE_CACHE.set(true);
@@ -118,5 +162,26 @@
         assertEquals(Optional.empty(), storage.getSkill(null));
         assertEquals(Optional.empty(), storage.getSkill(new ManasSkill(null)));
         assertEquals(Optional.empty(), storage.getSkill(new ManasSkill(fire.getRegistryName())));
+
+        ManasSkillInstance waterInstance = new ManasSkillInstance(water);
+        skillInstances.put(water.getRegistryName(), waterInstance);
+        assertEquals(Optional.of(waterInstance), storage.getSkill(water));
+        assertEquals(Optional.of(instance), storage.getSkill(fire));
+        assertEquals(Optional.empty(), storage.getSkill(none));
+
+        skillInstances.remove(fire.getRegistryName());
+        assertEquals(Optional.empty(), storage.getSkill(fire));
+        assertEquals(Optional.of(waterInstance), storage.getSkill(water));
+    }
+
+    @Test
+    void skillLookupIgnoresAnInstanceStoredUnderAnotherSkillsName() throws Exception {
+        EntitySkillCapabilityStorageMixin storage = new EntitySkillCapabilityStorageMixin() { };
+        HashMap<ResourceLocation, ManasSkillInstance> skillInstances = new HashMap<>();
+        Hooks.set(EntitySkillCapabilityStorageMixin.class, storage, "skillInstances", skillInstances);
+        skillInstances.put(water.getRegistryName(), new ManasSkillInstance(fire));
+
+        assertEquals(Optional.empty(), storage.getSkill(water));
+        assertEquals(Optional.empty(), storage.getSkill(fire));
     }
 }
